Other screens and deep links can only open the main screen on a given tab by passing its numeric position in the "MAINJUMP_TAB_IDX" extra. Positions depend on how the tab bar is laid out, so any reordering of tabs silently sends callers to the wrong tab. Each tab already carries a URL that identifies it. Callers should also be able to name the tab by that URL, in a "MAINJUMP_TAB_URL" extra, both on launch and on a new intent. The numeric extra must keep working exactly as today and win when both are given. A URL that matches no tab must not change the selection.

Today the main screen learns which tab to open from one intent extra, "MAINJUMP_TAB_IDX", read in two places. In onNewIntent, if the extra is present, getIntExtra is called with tabBar.getInitialIndex() as the default and the result goes to tabBar.clickTab. In restoreTabs, on a fresh start (savedInstanceState == null), idx starts as the bar's initial index and is replaced by the same getIntExtra call when the extra is there. After recreation the saved currentTabIndex is used instead, and the extra plays no part.

The weakness is that a position is the only way to name a tab. setupTabs already tags every TabHost tab with tab.getUrl() and passes the same URL to the hosted HomeTabActivity, so the URL is the stable identity of a tab inside this activity. A caller that wants "the tab showing X" has to know where X sits in the bar. That ties callers to the bar's layout, and they go wrong quietly when it changes.

I want a second extra, "MAINJUMP_TAB_URL", that names the tab by its item URL. Since the same lookup is needed in onNewIntent and in restoreTabs, the two copies of the extra handling should collapse into one helper that takes the intent and returns the tab it asks for, or null when it asks for none. I return an Integer rather than a -1 sentinel on purpose. Today a caller can explicitly pass MAINJUMP_TAB_IDX = -1, and that value reaches clickTab. Probably it ends up in onTabClick, which maps out-of-range values to 0. A sentinel would turn that into "no jump" and change what such a caller sees. With null meaning "nothing requested", every int the index extra can carry still flows through unchanged.

The order of precedence follows from keeping current behaviour. If MAINJUMP_TAB_IDX is present, the helper returns getIntExtra with the bar's initial index as the default, which is exactly the present expression. Only when it is absent does the helper look at MAINJUMP_TAB_URL. An intent carrying both therefore behaves as it does today. The URL lookup walks tabBar.getTab(i) for i from 0 to getTabsCount() - 1, the same loop shape setupTabs uses, and returns the first position whose getUrl() equals the requested string. A null URL, or one that matches nothing, yields -1, and the helper turns that into null.

What happens with null differs slightly between the two call sites, and I want that. In onNewIntent, null means no clickTab call at all, so an unknown URL leaves the user on whatever tab they were on, just as an intent without the extra does now. In restoreTabs, null means idx keeps tabBar.getInitialIndex(), the same fallback a fresh launch without extras gets today.

I considered resolving the URL through the TabHost instead, with setCurrentTabByTag, because the tabs are tagged with the same URL. That would switch the TabHost behind the bar's back. currentTabIndex would not update, the bar would not reflect the selection, and the user-track forwarding in onTabClick would be skipped. Going through tabBar.clickTab with a resolved position keeps the single path that already does all of that, so the URL only has to become a position.

The extra names are now used from more than one place, and outside callers need them too, so I give both public static final constants next to TAB_INDEX_KEY. The value of the index one stays "MAINJUMP_TAB_IDX", so existing senders and anything that persists or builds such intents are unaffected. The URL constant's javadoc states that it is ignored when the index extra is set.

On null handling, I deliberately do not go further than the old lines did. In onNewIntent the present code calls tabBar.getInitialIndex() before its own tabBar != null check, and tabBar is assigned in onCreate, so it is probably never null by the time a new intent arrives. The helper reads tabBar the same way for the index extra. The URL lookup does return -1 on a null bar rather than walking it. The callers keep their tabBar != null guards around clickTab. A null intent returns null from the helper, so no tab is clicked. handleSsoLogin(intent) still runs afterwards exactly as before, since that part is untouched.

Comments that this makes false need mending. The class header says the index "can be forced by the MAINJUMP_TAB_IDX extra on launch or on a new intent" and should mention the URL alternative. The comment in onNewIntent says the tab is picked by index with the initial index as fallback, and it should now say index first, then URL, with an unknown tab leaving the selection alone. The fresh-start comment in restoreTabs should mention both extras as well.

Two examples show the effect. Take an intent with no MAINJUMP_TAB_IDX and MAINJUMP_TAB_URL equal to the URL of the third bar item. Under the present lines, a fresh launch opens tabBar.getInitialIndex() and a new intent clicks nothing, because neither path reads that extra. Under the new lines, both paths resolve it to 2 and call tabBar.clickTab(2). Now take an intent with MAINJUMP_TAB_IDX = 1 and a URL extra pointing at item 3. Today it selects 1, and afterwards it still selects 1, because the index extra is checked first and returned as is.

A test should cover the following. The index extra alone gives the same position as before, including the initial-index default when the extra holds a non-int. The URL extra alone selects the matching item's position on both a fresh start and a new intent. Both extras together follow the index. An unmatched or null URL keeps the initial index on a fresh start and leaves the current tab unchanged on a new intent. Recreation with saved state still restores currentTabIndex and ignores both extras.

@@ -2,8 +2,9 @@
  * Hosts the main screen as a TabHost whose tabs mirror the items of a custom TabBar view. Each tab
  * runs a HomeTabActivity given that item's URL. Bar clicks go to a TabMainClickListener built with
  * this activity, and onTabClick switches the TabHost. The selected index lives in currentTabIndex,
- * is saved across recreation, and can be forced by the "MAINJUMP_TAB_IDX" extra on launch or on a
- * new intent. On start, the activity stores the last located city, may open the guide screen, and
+ * is saved across recreation, and can be forced on launch or on a new intent by the
+ * "MAINJUMP_TAB_IDX" extra, or, when no index is given, by the "MAINJUMP_TAB_URL" extra naming the
+ * URL of a bar item. On start, the activity stores the last located city, may open the guide screen, and
  * passes the "auth_code"/"app_id" extras to Alipay SSO login.
  */
 package com.taobao.ju.android.compat.activity;
@@ -36,13 +37,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A jump intent picks the tab by index; the bar's initial index is the fallback when the
-		// extra is not an int.
-		if (intent != null && intent.hasExtra("MAINJUMP_TAB_IDX")) {
-			int tabIdx = intent.getIntExtra("MAINJUMP_TAB_IDX", tabBar.getInitialIndex());
-		    if (tabBar != null) {
-			    tabBar.clickTab(tabIdx);
-		    }
+		// A jump intent picks the tab by index or, failing that, by URL; an intent that names no
+		// known tab leaves the current tab selected.
+		Integer tabIdx = getJumpTabIndex(intent);
+		if (tabIdx != null && tabBar != null) {
+			tabBar.clickTab(tabIdx);
 		}
 		// SSO login is attempted for every new intent, with whatever the extras hold, null when
 		// they are absent.
@@ -69,12 +68,13 @@
     private void restoreTabs(Bundle savedInstanceState) {
         setupTabs();
         tabBar.setClickInterval(300);
-        // On a fresh start the tab comes from the jump extra or the bar's initial index; after
-        // recreation the saved index is used.
+        // On a fresh start the tab comes from the jump extras (index first, then URL) or the bar's
+        // initial index; after recreation the saved index is used.
         if (savedInstanceState == null) {
 		    int idx = tabBar.getInitialIndex();
-		    if (getIntent() != null && getIntent().hasExtra("MAINJUMP_TAB_IDX")) {
-		    	idx = getIntent().getIntExtra("MAINJUMP_TAB_IDX", tabBar.getInitialIndex());
+		    Integer jumpIdx = getJumpTabIndex(getIntent());
+		    if (jumpIdx != null) {
+		    	idx = jumpIdx;
 		    }
 		    if (tabBar != null) {
 			    tabBar.clickTab(idx);
@@ -100,6 +100,43 @@
 		String authCode = intent.getStringExtra("auth_code");
 		String appId = intent.getStringExtra("app_id");
 		AppUtils2.alipaySsoLogin(this, appId, authCode);
+	}
+
+	/**
+	 * Reads the tab a jump intent asks for. EXTRA_TAB_IDX wins when present, with the bar's
+	 * initial index as the fallback when it is not an int. Otherwise EXTRA_TAB_URL is matched
+	 * against the URLs of the bar's items. Returns null when the intent is null, carries neither
+	 * extra, or names a URL that no tab has.
+	 */
+	private Integer getJumpTabIndex(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		if (intent.hasExtra(EXTRA_TAB_IDX)) {
+			return intent.getIntExtra(EXTRA_TAB_IDX, tabBar.getInitialIndex());
+		}
+		if (intent.hasExtra(EXTRA_TAB_URL)) {
+			int idx = findTabIndexByUrl(intent.getStringExtra(EXTRA_TAB_URL));
+			return idx >= 0 ? Integer.valueOf(idx) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first bar item whose URL equals the given one, or -1 when the
+	 * URL is null or no item has it.
+	 */
+	private int findTabIndexByUrl(String url) {
+		if (url == null || tabBar == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabBar.getTabsCount(); i++) {
+			TabItem tab = tabBar.getTab(i);
+			if (tab != null && url.equals(tab.getUrl())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -223,6 +260,16 @@
     private final String TAB_INDEX_KEY = "mCurrentTabIndex";
 
     /**
+     * Intent extra selecting a tab by position, on launch or on a new intent.
+     */
+    public static final String EXTRA_TAB_IDX = "MAINJUMP_TAB_IDX";
+
+    /**
+     * Intent extra selecting a tab by the URL of its bar item; ignored when EXTRA_TAB_IDX is set.
+     */
+    public static final String EXTRA_TAB_URL = "MAINJUMP_TAB_URL";
+
+    /**
      * Records whether the last tab click hit the tab that was already selected.
      */
     boolean isSameTabClicked;
